The image picker stays tied to its first load. If the device's media changes while the picker is open, the folder list behind the title keeps its old entries, counts and covers. When the user is inside a folder, a refresh silently replaces the grid with all media while the title still names that folder. If no media is left, the old grid stays.

Folders should always match the latest load, and a refresh should keep the user in the chosen folder. If that folder no longer has any media, the picker should return to the all view, title included. A load that finds nothing should leave the grid and folder list empty.

The picker gets its data from a loader, and `populateFolders` runs for every pass that loader delivers, not just the first. A `CursorLoader` watches its content and queries again when the media store changes, so a screenshot, a download or a deletion while this screen is alive leads to another pass. The present code treats everything after the first pass as a refresh of the grid only, and that is where the picture on screen falls apart.

The cause is the `foldersLoaded` flag. Grouping by parent directory sits behind `if (!foldersLoaded)`, and the flag turns true at the end of the first non-empty pass. From then on `folders` is frozen. The flag has a real purpose: the code appends to the one long-lived `folders` list, so grouping a second time would add every item twice. It prevents duplicates by giving up on freshness.

The second half of the problem is the unconditional `adapter.setMediaList(allList)` at the end of each pass. It takes no account of `selectedFolderIndex`. If the user has picked a folder, the next pass puts everything back in the grid, while neither the title nor the selected index moves. The same thing can happen without any change on the device: picking the all row restarts the loader, and if the user picks a folder before that query returns, the late result overwrites the folder's list.

A concrete case shows both. Say the first pass returns, newest first, `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `/sdcard/Shots/c.png`. `folders` becomes DCIM with two items and Shots with one, so Shots is popup position 2. The user picks Shots and sees `c.png`. Then `/sdcard/Shots/d.png` appears and a second pass arrives with four rows.

Under the present lines `totalCount` becomes 4 and the grid shows all four files under the title Shots. The Shots entry still holds only `c.png`, so picking it again shows a folder without the new screenshot. Under the new lines the pass groups afresh: `d.png` is newest, so Shots comes first with `d.png` and `c.png`, and DCIM follows with its two. The grid shows the two Shots items and the title remains right.

That example also tells me a position is not enough to remember the choice. Shots moves from position 2 to position 1, because folders are listed in first-seen order and the rows come newest first. Keeping index 2 would quietly land the user in DCIM. So I record the picked folder's path in `selectedFolderPath`, with null standing for all media, and work out `selectedFolderIndex` again from that path on every pass.

For the lookup I reuse the equality the grouping already depends on. The existing comment says `ImageFolder.equals` compares paths ignoring case, and `contains` and `indexOf` rely on it. A temporary `ImageFolder` carrying only the remembered path, given to `folders.indexOf`, therefore finds exactly the entry the grouping would have found. A separate string comparison could disagree about case. Conveniently, a miss gives -1, and adding one gives 0, which is the all row.

For the rebuild I group into a local `newFolders` list and assign it to `folders` when the cursor has been read. Clearing `folders` in place would also avoid duplicates, but the local list keeps the replacement in one step beside `totalCount` and the adapter updates. Once every pass starts from an empty list, the flag has nothing left to guard, so it goes. The work per pass is the same grouping the first pass already does, which seems a fair price next to the file check made for each row.

I considered ignoring later passes whenever a folder is open. It would stop the grid from jumping, but the folder would remain stale, and the all row would still carry outdated information until somebody picked it. I also considered filtering the query by directory for a picked folder. That needs a second query shape and loses the folder list for the popup, when each pass already gathers everything required.

When the picked folder has vanished, perhaps because its last image was deleted, there is nothing sensible left to show for it. `showLoadedMedia` then puts up the full list, forgets the path, restores the all title and moves the grid to the top. In the ordinary refresh I deliberately do not touch the scroll position, because a user halfway down a folder should not be thrown to the top by an unrelated download.

The empty cursor needs a decision as well. Today `data.getCount() > 0` skips the whole block, so after the last image disappears the grid continues to offer files that are gone. A null cursor is different, since it means no answer at all, and I leave the screen alone for it. An empty one is an answer, so it clears the grid, the folders, the count and `firstMedia`. The `do` loop assumes at least one row, so I use a `for` loop driven by `moveToFirst` and `moveToNext`; `continue` still advances to the next row there, and a cursor delivered twice is read from the start again.

The popup click has a small timing window too. The index is set at once, but the switch runs 100 ms later, and a pass can land in between. Because the path is stored at the moment of the tap, such a pass already maps the index to the new position, and the delayed code reads that corrected index. If the folder vanished in the gap, the index is 0 and the delayed code takes the all branch. I keep the loader restart there, since it still gives a fresh query on demand.

One thing has to be checked outside this code: how the adapter recognises selected items. Each pass creates new `MediaInfo` objects, so a selection held by identity would lose its marks after a refresh. That exposure is there today, because later passes already hand new objects to the adapter, so I do not expect it to get worse. Callers start the picker through `IntentBuilder`, and neither the launch options nor their keys are involved here.

A test should deliver two passes to the activity. One case picks a folder, adds a newer file to it, and expects only that folder's items, the same title, and the check mark on the folder's new position. Another removes the folder and expects the full list with the all title. A third delivers an empty cursor after a full one and expects an empty list and just the all row in the popup. Two identical passes should also leave folder counts unchanged, which pins down the duplication that the flag used to prevent.

@@ -2,9 +2,9 @@
  * Shows the device's images, and optionally videos, in a four-column grid loaded from MediaStore
  * through a CursorLoader, and returns the user's choice to the caller as an activity result.
  * Launch options arrive as intent extras written by IntentBuilder, and onCreate reads them before
- * building views because the adapter and the loader query depend on them. Each load pass fills the
- * grid. The first non-empty pass also groups items by parent directory into the folders list
- * behind the title-bar popup. Results come back under "selected_list" as a list of MediaInfo, or
+ * building views because the adapter and the loader query depend on them. Each load pass groups
+ * the items by parent directory into the folders list behind the title-bar popup and refills the
+ * grid with the picked folder. Results come back under "selected_list" as a list of MediaInfo, or
  * as the "selected_camera" flag when the camera cell is tapped.
  */
 package com.belnevik.danjuan.ui.image;
@@ -101,10 +101,10 @@
      */
     private List<ImageFolder> folders = new ArrayList<>();
     /**
-     * Set after the first non-empty load, so later passes, such as the restart when the all row is
-     * picked, do not add items to the folders a second time.
-     */
-    private boolean foldersLoaded;
+     * Path of the folder the user picked, or null for all media. Every load pass finds the folder
+     * again by this path, because its position can change when the folders are rebuilt.
+     */
+    private String selectedFolderPath;
     /**
      * True once the grid has moved vertically since the last idle state; it lets the idle handler
      * tell a real scroll from a bare touch.
@@ -449,14 +449,14 @@
         }
 
         public void populateFolders(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor changes nothing: the grid keeps its previous list and
-            // foldersLoaded stays false.
-            if (data != null && data.getCount() > 0) {
+            // A null cursor changes nothing. An empty one means that no media is left, so it
+            // clears the grid and the folders.
+            if (data != null) {
                 List<MediaInfo> allList = new ArrayList<>();
+                List<ImageFolder> newFolders = new ArrayList<>();
                 // Cleared on every pass so the all-row cover tracks the newest item of this load.
                 firstMedia = null;
-                data.moveToFirst();
-                do {
+                for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
                     int id = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
                     String path = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     String name = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -510,32 +510,28 @@
                     if (firstMedia == null) {
                         firstMedia = mediaInfo;
                     }
-                    // Folder grouping happens only on the first pass; later passes, such as the
-                    // restart for the all row, rebuild only the grid list.
-                    if (!foldersLoaded) {
-                        File parentFile = file.getParentFile();
-                        ImageFolder newFolder = new ImageFolder();
-                        newFolder.name = parentFile.getName();
-                        newFolder.path = parentFile.getAbsolutePath();
-                        // contains and indexOf rely on ImageFolder.equals, which compares paths
-                        // ignoring case, so the temporary newFolder finds an existing entry with
-                        // the same parent directory.
-                        if (!folders.contains(newFolder)) {
-                            newFolder.addMedia(mediaInfo);
-                            folders.add(newFolder);
-                        } else {
-                            ImageFolder oldFolder = folders.get(folders.indexOf(newFolder));
-                            oldFolder.addMedia(mediaInfo);
-                        }
-                    }
-                } while (data.moveToNext());
-
-                // The adapter gets the full list, and the popup is refreshed to show the new
-                // folders and the all-row count.
+                    // Every pass groups into a fresh list, so no item is added twice and the
+                    // folders always match this load.
+                    File parentFile = file.getParentFile();
+                    ImageFolder folder = new ImageFolder();
+                    folder.name = parentFile.getName();
+                    folder.path = parentFile.getAbsolutePath();
+                    // indexOf relies on ImageFolder.equals, which compares paths ignoring case, so
+                    // the temporary folder finds an existing entry with the same parent directory.
+                    int index = newFolders.indexOf(folder);
+                    if (index < 0) {
+                        newFolders.add(folder);
+                    } else {
+                        folder = newFolders.get(index);
+                    }
+                    folder.addMedia(mediaInfo);
+                }
+
+                // The folders and the all-row count are replaced together, then the grid and the
+                // popup are refreshed from them.
                 totalCount = allList.size();
-                adapter.setMediaList(allList);
-                folderAdapter.notifyDataSetChanged();
-                foldersLoaded = true;
+                folders = newFolders;
+                showLoadedMedia(allList);
             }
         }
     };
@@ -545,6 +541,31 @@
      * place the check mark.
      */
     private int selectedFolderIndex = 0;
+
+    /**
+     * Puts the result of a load pass on screen: the picked folder while it still has media,
+     * otherwise the full list.
+     */
+    private void showLoadedMedia(List<MediaInfo> allList) {
+        // indexOf gives -1 for a folder that is gone, which turns into 0, the all row.
+        ImageFolder picked = new ImageFolder();
+        picked.path = selectedFolderPath;
+        selectedFolderIndex = selectedFolderPath == null ? 0 : folders.indexOf(picked) + 1;
+        if (selectedFolderIndex > 0) {
+            // The scroll position is left alone, since the user is still in the same folder.
+            adapter.setMediaList(folders.get(selectedFolderIndex - 1).mediaList);
+        } else {
+            adapter.setMediaList(allList);
+            if (selectedFolderPath != null) {
+                // The picked folder has no media any more, so the title must stop naming it.
+                selectedFolderPath = null;
+                setTitle(showVideo ? R.string.image_picker_all_pic_video : R.string.image_picker_all_pic);
+                imageRecyclerView.getLayoutManager().scrollToPosition(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        folderAdapter.notifyDataSetChanged();
+    }
 
     private void finishWithSelection() {
         // Returned under the same selected_list key as single picks.
@@ -577,6 +598,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedFolderIndex = position;
+                // Stored at once, so a load pass that lands before the delayed switch below
+                // already maps the pick to its new position.
+                ImageFolder picked = folderAdapter.getFolder(position);
+                selectedFolderPath = picked == null ? null : picked.path;
                 // Dismissal and the list switch run 100 ms after the tap, on a Handler bound to
                 // the looper of the thread that delivered the click.
                 new Handler().postDelayed(new Runnable() {
@@ -585,14 +610,14 @@
                         folderPopup.dismiss();
                         // Entry 0 is the "all media" folder
                         if (selectedFolderIndex == 0) {
-                            // Restarting the loader queries everything again; the folders are not
-                            // rebuilt because foldersLoaded is already true.
+                            // Restarting the loader queries everything again; the pass that
+                            // follows rebuilds the folders and fills the grid with all media.
                             getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
                             setTitle(showVideo ? R.string.image_picker_all_pic_video : R.string.image_picker_all_pic);
                         } else {
                             ImageFolder folder = folderAdapter.getFolder(selectedFolderIndex);
                             if (folder != null) {
-                                // Shows the folder's own list, collected on the first load pass,
+                                // Shows the folder's own list, collected on the latest load pass,
                                 // without a new query.
                                 adapter.setMediaList(folder.mediaList);
                                 adapter.notifyDataSetChanged();
